When a rewarded ad fails to load or show, the adapter's log does not say why. A null and an empty serverData look alike, a placement id that does not parse is reported as missing, and a show failure does not say whether an ad existed at all. Work queued on the main thread leaves no trace when it runs, and a show can end without any message if the ad is cleared in between. The log should distinguish these cases and include the placement id. Callback codes and messages must stay as they are, and bid content must not be logged.

The adapter already logs its failures, but each load or show failure message covers more than one situation. In loadAd, the check `adData.serverData.isNullOrEmpty()` accepts both null and an empty string, and both give the text "Missing params - serverData". The same string goes to IronLog and to `onAdLoadFailed`, so the log holds nothing that the caller has not already received. Someone investigating a failed load cannot tell whether the bid data was never supplied or arrived empty.

The placement id branch has the same weakness, and its wording also misleads. `placementId?.toLongOrNull()` yields null for an absent id and for any text that does not parse as a Long, and the message says "Missing params - placementId" in both cases. With placementId set to "abc", the present error line is exactly that text, which sends the reader looking for an absent setting when the setting is there but wrong. The new line reads `Missing params - placementId, the value does not parse as a Long, value = "abc"`. With a null id it ends in `no value is set, value = null`.

I put the value in quotes because `toLongOrNull` does not trim. An id such as "12345 " with a trailing space fails to parse, yet printed bare it looks perfectly good. Quoting also separates an empty string from null, and `describePlacementId` keeps that rule in one place for every message that uses it. For serverData, an empty string together with placement id "12345" now logs `Missing params - serverData, serverData is empty, placementId = "12345"`.

The listener must not notice any of this. The codes 1002 and 1000 and the `errorMessage` strings are part of what callers receive, and someone may well match on them. I therefore leave `errorMessage` as it is and build the longer text only for the IronLog call. Extending `errorMessage` itself would take fewer lines, but it would change the callback text, which is not what this work is for.

The second gap is the work that runs later. loadAd posts a block to `mainHandler`, and that block creates the ad object and calls load on it without logging anything. If the main thread is busy, the log cannot show whether the load has started. I log from inside the block, just before `rewardedAd?.load(adm)`, with the placement id and the number of bytes in `adm`. For serverData "abc" that size is 3. The payload itself stays out of the log because it is bid data and could be long; the size is enough to spot a truncated or suspiciously small response.

The same block overwrites whatever `rewardedAd` held before. If the earlier ad was still ready, it was probably loaded and never shown, which is worth knowing when fill looks fine but few ads are displayed. So the block logs the state of the earlier ad before replacing it. When the field is null, as on a first load, it logs nothing extra. The replacement itself happens exactly as before.

In showAd, the failure branch depends on `isAdAvailable`, which probably gives false both when there is no ad and when the ad reports that it is not ready. Those cases have different causes: the first suggests a load that never ran or a destroy that came first, the second a load still in progress or an ad that is no longer usable. `describeAdState` names them separately. It reads the state a moment after the check, so on rare occasions it may say that the ad is ready. I accept that, because it truthfully shows that the ad became ready just after the check, and a comment says so.

There is also a path through showAd that currently says nothing at all. The show is posted inside `rewardedAd?.let`, so if the field becomes null after the readiness check, nothing is posted and the method simply returns. That requires another thread to clear the field in that short window, so it should be rare, but today it leaves no evidence. I add an error log for it. I do not call `onAdShowFailed` there, because that would be a new callback for the caller and a behavioural decision that deserves to be made separately.

Once the show is queued, the block works on the captured `ad`, even if destroyAd has cleared the field in the meantime. I keep that behaviour and log whether the field still refers to the same object, using `===` because identity is the question. A line saying the reference was cleared or replaced explains why an ad appears after a destroy.

destroyAd now logs whether it had anything to release. With no ad held, a load may still be queued, and its block will set the field after the destroy. A "no ad to release" line followed by a "loading on the main thread" line for the same id makes that order visible. I compare the field with null there instead of calling `describeAdState`, since that function reads `isReady` and the comment in destroyAd promises that nothing is called on the ad object.

I considered logging inside `isAdAvailable` as well, since it is where the cases are merged. It is probably called repeatedly by the mediation layer, so a line on every call would bury the useful ones. Logging where a decision fails or where queued work runs gives the same information at a sensible volume.

Tests should pin the callbacks first: null and empty serverData, and ids of null, "" and "abc", must still give code 1002 with the same two messages, and showing without an ad must still give code 1000. If IronLog can be captured in the test setup, which has to be checked, a test can also assert that "abc" appears in quotes and that the serverData text never appears in any logged line.

@@ -44,7 +44,14 @@
     }
 
     override fun destroyAd(adData: AdData) {
-        IronLog.ADAPTER_API.verbose()
+        val placementId = describePlacementId(adData.getString("placementId"))
+        // With no ad held, an earlier load may still be queued on the main thread and set the field
+        // after this call, so the log keeps that case apart from dropping a real ad.
+        if (rewardedAd == null) {
+            IronLog.ADAPTER_API.verbose("no ad to release, placementId = $placementId")
+        } else {
+            IronLog.ADAPTER_API.verbose("releasing the ad reference, placementId = $placementId")
+        }
         // This only drops the reference; nothing is called on the InMobi object itself.
         rewardedAd = null
     }
@@ -66,7 +73,11 @@
         // Both null and "" fail here with code 1002, before any InMobi object is created.
         if (adData.serverData.isNullOrEmpty()) {
             val errorMessage = "Missing params - serverData"
-            IronLog.INTERNAL.error(errorMessage)
+            // The listener gets the short message; only the log tells null from "".
+            val cause = if (adData.serverData == null) "serverData is null" else "serverData is empty"
+            IronLog.INTERNAL.error(
+                "$errorMessage, $cause, placementId = ${describePlacementId(placementId)}",
+            )
             listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, errorMessage)
             return
         }
@@ -76,7 +87,15 @@
         val validPlacementId =
             placementId?.toLongOrNull() ?: run {
                 val errorMessage = "Missing params - placementId"
-                IronLog.INTERNAL.error(errorMessage)
+                // The raw value goes to the log only, since an absent id and one that does not parse
+                // call for different corrections.
+                val cause =
+                    if (placementId.isNullOrEmpty()) {
+                        "no value is set"
+                    } else {
+                        "the value does not parse as a Long"
+                    }
+                IronLog.INTERNAL.error("$errorMessage, $cause, value = ${describePlacementId(placementId)}")
                 listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, errorMessage)
                 return
             }
@@ -84,10 +103,20 @@
         // The ad is created and loaded on the main looper, and each load replaces the previous
         // rewardedAd reference.
         mainHandler.post {
+            // An earlier ad that is still ready at this point was probably never shown.
+            rewardedAd?.let { previousAd ->
+                IronLog.ADAPTER_API.verbose(
+                    "replacing an earlier ad, ${describeAdState(previousAd)}, new placementId = $validPlacementId",
+                )
+            }
             rewardedAd =
                 InMobiInterstitial(context.applicationContext, validPlacementId, InMobiRewardedListener(listener))
             // serverData is known to be non-empty here, and it is handed to load as UTF-8 bytes.
             val adm = adData.serverData.toByteArray()
+            // Only the size of the payload is logged, never its content.
+            IronLog.ADAPTER_API.verbose(
+                "loading on the main thread, placementId = $validPlacementId, serverData = ${adm.size} bytes",
+            )
             rewardedAd?.load(adm)
         }
     }
@@ -97,11 +126,16 @@
         activity: Activity,
         listener: RewardedVideoAdListener,
     ) {
-        IronLog.ADAPTER_API.verbose()
+        val placementId = describePlacementId(adData.getString("placementId"))
+        IronLog.ADAPTER_API.verbose("placementId = $placementId")
         // This check reports code 1000 and returns without posting anything.
         if (!isAdAvailable(adData)) {
             val errorMessage = "InMobi rewarded video ad is not ready"
-            IronLog.INTERNAL.error(errorMessage)
+            // The state is read again for the log, so it can say "ready" when the ad became ready
+            // just after the check.
+            IronLog.INTERNAL.error(
+                "$errorMessage, ${describeAdState(rewardedAd)}, placementId = $placementId",
+            )
             listener.onAdShowFailed(1000, errorMessage)
             return
         }
@@ -110,8 +144,31 @@
         // clears the field first.
         rewardedAd?.let { ad ->
             mainHandler.post {
+                // The field may have been cleared or replaced while this block was queued; the
+                // captured ad is shown either way, and the log records which case it was.
+                val reference = if (rewardedAd === ad) "still held" else "cleared or replaced"
+                IronLog.ADAPTER_API.verbose(
+                    "showing on the main thread, ${describeAdState(ad)}, " +
+                        "reference $reference, placementId = $placementId",
+                )
                 ad.show()
             }
+        } ?: run {
+            // The field was cleared after the readiness check, so nothing is posted and the
+            // listener gets no event from here.
+            IronLog.INTERNAL.error("ad was cleared before it could be shown, placementId = $placementId")
         }
     }
+
+    // The value is quoted so that null, "" and stray spaces can be told apart in the log.
+    private fun describePlacementId(placementId: String?): String =
+        if (placementId == null) "null" else "\"$placementId\""
+
+    // isAdAvailable returns false for both a missing ad and an unready one; the log names each.
+    private fun describeAdState(ad: InMobiInterstitial?): String =
+        when {
+            ad == null -> "no ad exists"
+            ad.isReady -> "the ad is ready"
+            else -> "the ad exists but is not ready"
+        }
 }
